The third car screen loses track of its own state as soon as it leaves the foreground. Once the projector has been tapped, sound3 keeps playing when the user switches apps or the screen turns off, because nothing stops it until an arrow or Back is pressed. Rotating the device rebuilds the screen with the projector showing again and the arrows hidden, while the old screen's sound plays on, and a second tap layers another copy over it. The banner ad also keeps running in the background.

The screen should fall silent and idle whenever it is not in front. It should come back as the user left it, and it should release the banner when it goes away.

Today the screen has exactly two states, set up in onCreate and changed once by animation(). The projector tap clears the foreground bitmap, installs face3x as a frame animation, shows the back and next arrows, hides the projector and creates a fresh AnimationSound for sound3. Only three places ever stop that sound: the two arrow cases in onClick and onBackPressed. The class overrides no lifecycle method besides onCreate. So every way of leaving the screen other than those three leaves sound1 playing. That covers the home button, an incoming call and the screen lock.

Rotation is the worst case. The system destroys the activity and creates a new one. The new instance runs onCreate from scratch, so the projector is back and the arrows are hidden. Meanwhile the old instance's AnimationSound was never stopped, and nothing holds on to it any more. If the user taps the projector again, a second sound3 starts on top of the orphaned one. There is no way left to stop the first one short of killing the process.

The underlying cause is that "the projector has been tapped" lives only in the view hierarchy and in sound1. It is not recorded anywhere that survives recreation, and no callback reacts to the activity losing the foreground. I want a single boolean, animationStarted, that says the scene is showing. It should be saved in onSaveInstanceState under a constant key and read back in onCreate.

To rebuild the scene without a tap, I split animation() in two. The view work moves into a private showAnimatedScene: clear the bitmap, disable both taps, set and start face3x, show the arrows and hide the projector. That method also sets animationStarted. Sound moves into a startSound helper. animation() keeps its public name and still calls both, followed by the existing 200 ms thread, so a tap behaves as before. onCreate calls only showAnimatedScene when the saved flag is true. The sound is left to onResume, because that is where foreground work belongs and it runs right after onCreate anyway.

Stopping is centralised in a stopSound helper that calls stopsound and then sets sound1 to null. Nulling matters because the exit paths now overlap. An arrow tap calls stopSound, then finish, then the activity is paused, and onPause calls stopSound again. The second call finds null and does nothing, so AnimationSound.stopsound runs exactly once per sound. Without the null I would be calling stopsound twice on the same object, and I do not know that AnimationSound tolerates that. Probably it wraps a media player, where repeated stops are at best wasted. startSound likewise only creates a sound when sound1 is null, so a resume can never stack a second instance on a live one.

The arrow cases and onBackPressed switch to stopSound. This also retires the comment in the back-arrow case that says sound1 is used without a null check because only animation() makes the arrows visible. That claim stops being true once a recreated screen can show the arrows before any tap. The if-null block in onBackPressed collapses into the same call. The header comment of the class describes sound1 as created in animation and stopped only by onClick and onBackPressed, so it has to be rewritten to describe the new lifecycle.

onPause stops the sound and halts the frames, then pauses the banner. onResume resumes the banner and, if animationStarted is true, restarts the frames and the sound. Frame control goes through a small setFramesRunning helper that returns early before the scene is shown. Before the tap, face_anim's background is whatever the layout gives it, and the cast to AnimationDrawable is only known to hold for face3x. The comment about face3x needing to be a frame-animation drawable moves with the cast so it stays next to the line it guards.

For the banner I keep the AdView in a field instead of a local in onCreate, and use its own pause, resume and destroy methods. onDestroy calls destroy. That is the cleanup the ad library expects when the hosting activity goes away, and today the banner is simply abandoned. The interstitial logic in show_ad and showInterstitial is left alone. Its ordering comments still hold, and it is a separate concern from what happens to this screen in the background.

I considered keeping the AnimationSound across a pause and resuming it where it left off. The only calls the file makes on it are the constructor, startsound and stopsound. I would be guessing at a pause method that may not exist, and I would be relying on stopsound leaving the object restartable. Creating a fresh AnimationSound on resume uses only what is already proven to work, at the cost that sound3 begins again from the start after a return. For a short effect tied to the animation, that is acceptable. I also considered setting android:configChanges to dodge recreation, but that is a manifest change and would not help with the home-button case at all.

Take the home-button case as a worked example. The user taps the projector, hears sound3, then presses home. With the present lines, no override runs apart from the platform's defaults. sound3 keeps playing over the launcher and the frames keep cycling. With the new lines, onPause calls stopSound, so sound1 stops and becomes null, and setFramesRunning(false) stops face3x. When the user comes back, onResume sees animationStarted true, starts the frames again and creates one new AnimationSound for sound3.

Now rotation after the tap. Currently the new instance shows the projector with hidden arrows, the old sound keeps playing, and a tap adds a second sound. With the new lines, the old instance's onPause stops its sound, and onSaveInstanceState writes true. The new onCreate reads true and calls showAnimatedScene, so the arrows are visible and the projector is gone. onResume then starts exactly one sound. An arrow tap on that screen calls stopSound on a live sound1 rather than relying on the tap having happened in this instance.

There are some edge cases. A first launch passes a null Bundle, which the check handles, so the screen starts as today. Pausing before any tap leaves sound1 null and animationStarted false, so nothing happens beyond the banner pause. Back pressed before a tap still finishes and runs the interstitial calls exactly as now. onResume never runs on a finishing activity, so no sound is restarted on the way out. The interstitial showing on top of a finishing Car3 is harmless, because the sound is already stopped by then.

For tests, onBackPressed on a screen without a sound must still just finish. On a screen with a sound it must call stopsound once, even when the activity is paused and destroyed afterwards. A test should also drive a tap, then pause, then resume, and check that a new sound exists and the arrows are still visible. A recreation test should save state after a tap and check that the rebuilt screen hides the projector and shows both arrows.

@@ -1,8 +1,10 @@
 /*
  * Shows the third car screen: a fullscreen activity with a banner ad, a face3x frame animation
- * with sound3 started by tapping the projector, and arrows to Car2 and Car4. sound1 is created in
- * animation and then stopped by onClick and onBackPressed, so arrow taps assume the animation
- * already ran. Every exit path calls finish before or around starting the next screen.
+ * with sound3 started by tapping the projector, and arrows to Car2 and Car4. sound1 exists only
+ * while the animated scene is showing and the screen is in the foreground: it is stopped and
+ * dropped by the arrows, by onBackPressed and by onPause, and created again by onResume. Whether
+ * the projector was tapped survives recreation, so a rotated screen comes back animated. Every
+ * exit path calls finish before or around starting the next screen.
  * Interstitial handling pairs show_ad, which shows an already loaded ad, with showInterstitial,
  * which starts a load that shows itself on arrival.
  */
@@ -31,6 +33,10 @@
 	ImageView face_anim, projector, back, next;
 	AnimationSound sound1;
 	private InterstitialAd mInterstitialAd;
+	private AdView mAdView;
+	// Set once the projector has been tapped; saved so a recreated screen shows the same scene.
+	private boolean animationStarted;
+	private static final String STATE_ANIMATION_STARTED = "car3_animation_started";
 
 	RelativeLayout relativeLayout;
 
@@ -48,7 +54,7 @@
 		setContentView(R.layout.car3);
 		
 		// Create an ad view and load an ad request.
-        AdView mAdView = findViewById(R.id.adView1);
+        mAdView = findViewById(R.id.adView1);
         AdRequest adRequest = new AdRequest.Builder().build();
         
         mAdView.loadAd(adRequest);
@@ -72,28 +78,23 @@
 		back.setOnClickListener(this);
 		next = findViewById(R.id.arrow_next3);
 		next.setOnClickListener(this);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ANIMATION_STARTED, false)) {
+			// The projector was tapped before the screen was recreated; rebuild the scene here and
+			// let onResume start the sound.
+			showAnimatedScene();
+		}
 	
 	}
 
 	/**
-	 * Clears the foreground bitmap so the animation set as background is visible, then disables
-	 * both taps so this runs once per screen.
+	 * Runs when the projector is tapped: shows the animated scene and starts its sound. The scene
+	 * disables both taps, so this runs once per screen.
 	 */
 	public void animation() {
-		projector.setClickable(false);
-		face_anim.setImageBitmap(null);
-		face_anim.setClickable(false);
-		// face3x must be a frame-animation drawable for the cast below to succeed.
-		face_anim.setBackgroundResource(R.drawable.face3x);
-		AnimationDrawable frameAnimation = (AnimationDrawable) face_anim
-				.getBackground();
-		frameAnimation.start();
-		back.setVisibility(View.VISIBLE);
-		next.setVisibility(View.VISIBLE);
-		projector.setVisibility(View.GONE);
-
-		sound1 = new AnimationSound(this, R.raw.sound3);
-		sound1.startsound();
+		showAnimatedScene();
+		startSound();
 		// The thread just sleeps 200 ms off the UI thread and ends; nothing waits on it.
 		new Thread(new Runnable() {
 
@@ -110,19 +111,71 @@
 
 	}
 
+	/**
+	 * Clears the foreground bitmap so the animation set as background is visible, disables both
+	 * taps and shows the arrows. Also rebuilds the scene after recreation, so it plays no sound.
+	 */
+	private void showAnimatedScene() {
+		animationStarted = true;
+		projector.setClickable(false);
+		face_anim.setImageBitmap(null);
+		face_anim.setClickable(false);
+		face_anim.setBackgroundResource(R.drawable.face3x);
+		setFramesRunning(true);
+		back.setVisibility(View.VISIBLE);
+		next.setVisibility(View.VISIBLE);
+		projector.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts or halts the face3x frames. Before the scene is shown the background is not face3x,
+	 * so this does nothing then.
+	 */
+	private void setFramesRunning(boolean running) {
+		if (!animationStarted) {
+			return;
+		}
+		// face3x must be a frame-animation drawable for the cast below to succeed.
+		AnimationDrawable frameAnimation = (AnimationDrawable) face_anim
+				.getBackground();
+		if (running) {
+			frameAnimation.start();
+		} else {
+			frameAnimation.stop();
+		}
+	}
+
+	/** Starts sound3 from the beginning unless a sound is already playing. */
+	private void startSound() {
+		if (sound1 == null) {
+			sound1 = new AnimationSound(this, R.raw.sound3);
+			sound1.startsound();
+		}
+	}
+
+	/**
+	 * Stops the sound and drops it, so later calls from other exit paths or onPause do nothing.
+	 */
+	private void stopSound() {
+		if (sound1 != null) {
+			sound1.stopsound();
+			sound1 = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.arrow_back3:
-			// sound1 is used without a null check; the arrows become visible only through
-			// animation, which assigns it.
-			sound1.stopsound();
+			// stopSound drops the sound, so the onPause that follows finish does not stop it
+			// a second time.
+			stopSound();
 			finish();
 			Intent c = new Intent(Car3.this, Car2.class);
 			startActivity(c);
 			break;
 		case R.id.arrow_next3:
-			sound1.stopsound();
+			stopSound();
 			finish();
 			Intent nc = new Intent(Car3.this, Car4.class);
 			startActivity(nc);
@@ -142,13 +195,43 @@
 
 	@Override
 	public void onBackPressed() {
-		// the sound only exists once the animation has been started
-		if (sound1 != null) {
-			sound1.stopsound();
-		}
+		// stopSound does nothing while no sound is playing
+		stopSound();
 		finish();
 		show_ad();
 		showInterstitial();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+		// Back in the foreground after a pause or a recreation: continue the scene the user left.
+		if (animationStarted) {
+			setFramesRunning(true);
+			startSound();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing may keep playing behind another screen or app, whichever way the user left.
+		stopSound();
+		setFramesRunning(false);
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
 	}
 
 	private void show_ad() {
